The battery voltage line shows nonsense on some phones. The voltage text assumes the reported value is always in millivolts, as the platform documents. Some devices report whole volts, which shows as "0.00v", and others report microvolts, which shows as "4236.00v". Both are wrong, and both make the cleaner look broken. The voltage text should show a sensible volt figure for all three units. The raw value that callers read and compare must stay exactly as the device reported it. Normal millivolt readings, zero and negative values should display as they do today.

`BatteryInfo` keeps raw `BatteryManager` values in its fields and formats them in its text getters. `getVoltageText` always divides `voltage` by 1000f and prints the result with two decimals. That rests on the documented unit of the voltage extra, which is millivolts. The default of 4236 therefore gives "4.24v". The formula is only right when the device follows the documentation. On handsets that put whole volts into the extra, a reading of 4 gives 0.004, which prints as "0.00v". On handsets that put microvolts there, 4236000 gives 4236.0, which prints as "4236.00v". Neither is anything a user can make sense of.

The cause is that the unit is assumed, never checked. Phone battery voltages sit in a narrow band of roughly 3 to 5 volts, so the size of the number gives the unit away. Anything in the hundreds or thousands is millivolts. Single or double digits can only be volts. Values in the millions can only be microvolts. A reading of 100 mV (0.1 V) or of 100000 mV (100 V) cannot come from a real cell. So 100 and 100000 make safe boundaries, with a lot of margin on both sides of the real range.

I need to decide where the normalisation lives. One option is to convert in `setVoltage`, so the field always holds millivolts. I reject that. Callers compare `getVoltage()` against the freshly read raw value to decide whether to call `setVoltage` again. One fragment does exactly `if (batteryInfo.getVoltage() != voltage)`. If the setter rewrote the value, every broadcast from a volt- or microvolt-reporting device would look like a change. `getVoltage` would also stop returning what callers get today. The field must stay raw.

The conversion therefore belongs only on the display path. `getVoltageText` already does the unit work, so it gets a small private static helper, `toVolts`, that takes the raw int and returns a float in volts. The format string, the `Locale.getDefault()` call and the trailing "v" stay as they are. The only difference is the number handed to the formatter.

Two named constants hold the thresholds: `MIN_MILLIVOLTS` at 100 and `MIN_MICROVOLTS` at 100000. Each gets a short comment saying why a reading on the far side cannot be millivolts. Named bounds read better than bare numbers inside the helper. They also make the choice easy to revisit if a device turns up with some other unit.

Zero and negative readings need care. A naive rule of "below 100 means volts" would turn -5 into "-5.00v", which is worse than today's "-0.00v". The volts branch therefore only applies when the reading is strictly positive and below `MIN_MILLIVOLTS`. Zero and negatives fall through to the millivolt division exactly as the current line does it. So 0 still prints "0.00v". A missing extra probably arrives as 0 from the receiver's default, so that case keeps its present look. The microvolt branch uses `>= MIN_MICROVOLTS`, so 99999 is still treated as millivolts and gives "100.00v". That value is absurd either way, and it is not the method's job to correct it.

Worked through the new lines, the default 4236 is in the millivolt band and gives 4.236, which prints "4.24v" as before. That matters because the constructor comment promises 4.24v for the defaults. A volt-reporting device sending 4 now gets 4.0f and prints "4.00v" instead of "0.00v". A microvolt device sending 4236000 gets 4236000 / 1000000f = 4.236 and prints "4.24v" instead of "4236.00v". That value is below 2^24, so the float division is exact enough for two decimals. A value of 100 sits on the lower bound and is treated as millivolts, giving "0.10v". That is the same as today, which is consistent with the strict less-than.

The volts branch cannot recover decimals the device never sent. A reading of 4 really means somewhere between 4 and 5 volts, truncated by the device. "4.00v" is the honest rendering of that int. Printing with fewer decimals for that case would make the text format depend on the unit, and the view probably expects one consistent shape. I keep two decimals everywhere.

Some comments have to follow. The class header says the fields keep raw values and the text getters format them. It should now also say that the voltage field stays in whatever unit the device used, and that only the text works the unit out. The comment inside `getVoltageText` currently states "Millivolts to volts" as the whole story, which becomes incomplete, so I rewrite it with the three examples. `setVoltage` and `getVoltage` gain short doc comments saying the value is stored and returned unconverted. The next reader should not "fix" the setter and break the callers' change detection. The constructor comment needs no change, because 4236 still reads as 4.24v.

Nothing else moves. `getTemperatureText` has a similar single-unit assumption in tenths of a degree, but I know of no common unit mix-up there of the kind that exists for voltage. Guessing a threshold for temperature would risk mislabelling real cold readings, so I leave it alone. The `alwaysFalse()` call in `setVoltage` stays where it is. The health switch, status and percent handling are untouched.

A test should pin down the boundaries and the three units through `getVoltageText`, with a fixed locale so the separator is predictable. Four should give "4.00v", 4236 should give "4.24v" and 4236000 should give "4.24v". The edges matter too: 99 becomes "99.00v" and 100 becomes "0.10v", then 99999 becomes "100.00v" and 100000 becomes "0.10v". Zero should stay "0.00v", and a negative value should still be divided by 1000. Alongside the text, the test should check that `getVoltage()` returns the exact int passed to `setVoltage` in every case, because the callers' comparisons depend on that.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one battery snapshot. Its fields keep raw BatteryManager values, and the text
- * getters format them for display. The no-arg constructor fills in defaults, so readers have
- * values before any broadcast arrives, and BatteryReceiver overwrites them field by field.
+ * getters format them for display. The voltage field stays as the device reported it, whatever
+ * unit that is; only the voltage text works out the unit from the size of the reading. The no-arg
+ * constructor fills in defaults, so readers have values before any broadcast arrives, and
+ * BatteryReceiver overwrites them field by field.
  */
 package vip.qufenqian.cleaner.storage;
 
@@ -16,6 +18,14 @@
     private int status;
     private String technology;
     private float percent;
+
+    // A phone cell sits at roughly 3 to 5 volts. A positive reading below this bound cannot be
+    // millivolts from a real cell, so it is taken as whole volts.
+    private static final int MIN_MILLIVOLTS = 100;
+
+    // From this bound up a reading would be 100 volts or more as millivolts, so it is taken as
+    // microvolts instead.
+    private static final int MIN_MICROVOLTS = 100000;
 
     /**
      * Any code not listed here, including GOOD and UNKNOWN, gets the default healthy label. The
@@ -44,6 +54,10 @@
         return temperature;
     }
 
+    /**
+     * Stores the reading unconverted, in whatever unit the device used. Callers compare it against
+     * the next raw reading, so it must not be normalised here; getVoltageText does that instead.
+     */
     public void setVoltage(int voltage) {
         this.voltage = voltage;
         alwaysFalse();
@@ -71,9 +85,11 @@
     }
 
     public String getVoltageText() {
-        // Millivolts to volts with two decimals: 4236 gives "4.24v". The device locale can make
-        // the separator a comma.
-        return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
+        // Volts with two decimals. The extra is documented as millivolts, so 4236 gives "4.24v",
+        // but some devices send whole volts (4 gives "4.00v") or microvolts (4236000 gives
+        // "4.24v" as well). Zero and negative readings are treated as millivolts. The device
+        // locale can make the separator a comma.
+        return String.format(Locale.getDefault(), "%.2fv", toVolts(voltage));
     }
 
     public float getPercent() {
@@ -94,6 +110,10 @@
         return status;
     }
 
+    /**
+     * Returns the reading exactly as it was stored, without unit conversion, so it can be compared
+     * with a fresh raw value from the battery broadcast.
+     */
     public int getVoltage() {
         return voltage;
     }
@@ -118,6 +138,22 @@
         percent = 1;
     }
 
+    /**
+     * Converts a raw voltage reading to volts. BatteryManager documents millivolts, but some
+     * devices put whole volts or microvolts into the same extra. Since a phone cell only spans a
+     * few volts, the magnitude of the reading tells the units apart. Zero and negative readings
+     * are divided as millivolts, so a missing value still reads as zero.
+     */
+    private static float toVolts(int rawVoltage) {
+        if (rawVoltage > 0 && rawVoltage < MIN_MILLIVOLTS) {
+            return rawVoltage;
+        }
+        if (rawVoltage >= MIN_MICROVOLTS) {
+            return rawVoltage / 1000000f;
+        }
+        return rawVoltage / 1000f;
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
